Once the URL bandwidth management table holds its maximum number of rows, it refuses even a row whose instance is already there, although replacing that row takes no extra room. Rows can also only be added one at a time, so when a later one is refused the earlier ones stay behind and the table is half changed. Replacing a row in a full table should work, and it should be possible to add a group of rows so that either all are stored or none is. A table already past its limit should accept replacements but no new instances.

The size test in addRow compares _table.size() with _maxRows before the put and never asks which row is coming in. The put is keyed by new SnmpOID(instance), so a row with a known instance takes over the existing place and the size does not grow. The limit is therefore applied to attempts to add, when it should apply to the number of rows the table ends up with. That is the root of the first half of the problem.

The second half follows from addRow being the way a row goes in with these checks applied. One caller in the program reads the configuration from a provider and then calls addRow for element after element of a list. Each call is judged alone, so a refusal in the middle leaves everything before it in the table. The caller gets a WizardException and a table that matches neither the old state nor the wanted one.

Take a limit of 128, which is what the wizard frame sets through setMaxRows, and a table with 128 rows. Adding a changed row under an instance that is already present evaluates 128 == 128 today and throws the "HttpRedirConfigTable 4" text. With the new rule that row needs no new place, the count of added instances is 0, the put runs, and the caller gets the earlier object back, as the existing contract of addRow describes.

Now take 126 rows and three rows with new instances. One at a time, the first two go in, the size reaches 128, and the third throws, leaving two of the three behind. As a group, 126 + 3 is 129, which is greater than 128, so the group is refused before anything is stored and the table stays at 126. If one of the three replaces an existing row, only two are new, 126 + 2 is 128, and all three are stored.

I want one rule for both ways of adding, so the group method does the work and addRow passes it a single-element array and returns the single result. Keeping a separate limit test in addRow would let the two drift apart. The signature of addRow, its return value and the order of its refusals stay as they are: the instance is checked first and the size second, with the same message for a full table.

The alternative of storing rows as I go and undoing them on failure is less attractive. It would need the previous object for every replaced key and a removal for every new one, and the table would pass through the half-changed state anyway. Checking everything first is simpler, because after the checks only the puts remain. To do that I pull the instance checks out of addRow into a private method that takes the int array, leaving their conditions untouched.

Counting the new instances has one trap: the same instance can appear twice in a group. Two rows for one absent instance need one place, so adding them to a table of 127 with a limit of 128 must succeed. An instance counts as new only if the table does not have it and no earlier entry of the group has it. For the second comparison I use Arrays.equals on the int arrays, which needs an import but does not depend on how SnmpOID behaves in a hash set. The nested loop is quadratic, which hardly matters with limits of this size.

For the lookup in the table I rely on containsKey with the same kind of key the put uses. The field is inherited, and with size and a put that returns the old value it is probably a java.util map; its declared type still has to be checked. When a group holds duplicates, the puts run in order, so the last one wins and the result for it is the earlier entry of the same group, just as successive single calls would give.

There is a small side effect of counting properly. The present test is an equality, so a table that somehow holds 130 rows under a limit of 128 accepts new rows again, since 130 == 128 is false. The new comparison refuses a new instance there, because 131 is greater than 128, while a replacement still goes through. I consider that the meaning of a limit, and the task asks for it explicitly.

The zero default of _maxRows keeps its effect: for an empty table, 0 + 1 is greater than 0, so the first row is refused until a limit is set. An empty group adds nothing and returns an empty array whatever the limit is. The comment on the field and the description of addRow need to say that replacing a row takes no room, and the remark that a full table rejects a known instance has to go because it becomes false.

Tests should pin down a replacement in a full table, including the returned object, and a new instance in a full table still being refused. For groups they should cover an exact fit, one row too many, a duplicate instance at the last free place, and a bad instance at the end of an otherwise good group. In each refused case the table's size and contents should equal what they were before the call. One more case with more rows than the limit should show that replacements pass and new instances do not.

@@ -9,6 +9,7 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -21,8 +22,9 @@
    
    private static final String _tableSizeKey = "fltUrlBwmTableMaxSize";
    /**
-    * This stays 0 until setMaxRows or getConfiguration sets it. While it is 0, addRow rejects even
-    * the first row of an empty table.
+    * This stays 0 until setMaxRows or getConfiguration sets it. While it is 0, addRow and addAllRows
+    * reject even the first row of an empty table. The limit applies to distinct instances, so a row
+    * that replaces another one takes no extra room.
     */
    private int _maxRows; 
    
@@ -55,7 +57,8 @@
    
    /**
     * Adds a new filter based bandwith management configuration entry
-    * to the configuration.
+    * to the configuration. An entry whose instance is already present
+    * replaces the earlier one, even when the table is full.
     *
     * @param bwmConfig configuration entry to associate with a filter.
     * @return configuration object previously associated with the filter.
@@ -63,7 +66,20 @@
     public Object addRow(ConfigObject bwmConfig) 
          throws WizardException {
             
-        int instance[] = bwmConfig.getInstance();   
+        ConfigObject rows[] = { bwmConfig };
+        return addAllRows(rows)[0];
+    }
+    
+   /**
+    * Checks that the instance of a row fits the index of this table.
+    *
+    * @param instance index parts of the row.
+    * @exception WizardException if the number of parts is wrong or a part
+    * is out of range.
+    */
+    private void checkRowInstance(int instance[]) 
+         throws WizardException {
+            
         // The instance must have exactly one part per max-entries limit.
         if (instance.length != _maxEntries.length) {
            Object args[] = new Object[2];   
@@ -87,14 +103,48 @@
             }
         }
         
-        // This is checked before the put, so a full table also rejects a row whose instance is
-        // already present.
-        if (_table.size() == _maxRows) {
+    }
+    
+   /**
+    * Adds several filter based bandwidth management configuration entries
+    * in one step. If any entry is rejected, none of them is stored.
+    *
+    * @param rows configuration entries to store, in this order.
+    * @return for each entry the configuration object it replaced, or null.
+    * @exception WizardException if an instance is not valid or the table
+    * has no room for all the new instances.
+    */
+    public Object[] addAllRows(ConfigObject rows[]) 
+         throws WizardException {
+            
+        int instances[][] = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            instances[i] = rows[i].getInstance();
+            checkRowInstance(instances[i]);
+        }
+        
+        // Only an instance that is neither in the table nor earlier in the group needs room.
+        int added = 0;
+        for (int i = 0; i < instances.length; i++) {
+            boolean known = _table.containsKey(new SnmpOID(instances[i]));
+            for (int j = 0; j < i && !known; j++) {
+                known = Arrays.equals(instances[i], instances[j]);
+            }
+            if (!known) {
+                added++;
+            }
+        }
+        
+        if (added > 0 && _table.size() + added > _maxRows) {
            throw new WizardException(_resources.getString("HttpRedirConfigTable 4"));       
         }
         
         // Rows are keyed by instance. A row with the same instance replaces the earlier one, which
         // is returned.
-        return _table.put(new SnmpOID(instance), bwmConfig);
+        Object previous[] = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            previous[i] = _table.put(new SnmpOID(instances[i]), rows[i]);
+        }
+        return previous;
     }  
 }
